The settings screen does not cope with taps that come too fast or too late. Each tap on logout opens another confirmation dialog on top of the last one. Pressing 确定 in more than one of them runs the logout and opens the login screen more than once. A quick double tap on change password pushes two password screens. A dialog still open when the screen is torn down, for example on rotation, is never closed. Each action should happen once per intent. At most one logout prompt should be on screen, and nothing should be left behind when the screen goes away.

Right now `onClick` reacts to every tap on the three rows without checking anything first. The logout row calls `showDialog`, and each call builds a fresh `UIAlertView` in a local `delDialog` and shows it. No reference is kept anywhere else. If the user taps the row two or three times before the first dialog appears, several dialogs end up stacked. Each one has its own listener, and each listener's `doRight` removes the six preference keys, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, finishes `MainActivity.mainactivity` and finishes this screen.

Take two taps on logout, then 确定 in the top dialog and 确定 in the one beneath it as it comes forward. Today that gives two `startActivity` calls for the login screen and two runs of the clearing and finishing code. The second run is at best wasted. At worst it creates a second login task entry while the first is being laid out. Removing keys that are already gone is harmless, but opening the login screen twice is visible to the user.

The change-password row has the same kind of gap. Two taps that arrive before this activity pauses both reach `startActivity(new Intent(this, ChangePasswordActivity.class))`. The user then has to press Back twice to get off the password screen. Nothing in the current code tells a first tap from a second.

The third gap is the end of the activity's life. The dialog is only dismissed from its own buttons. If the system destroys the screen while the prompt is up, on rotation or when the task is cleared from elsewhere, the dialog's window is probably still attached to a dead activity. Android reports that as a leaked window. Nothing in the class overrides `onDestroy` to prevent it.

I want to keep every fix inside this class and rely only on what it already uses: `show` and `dismiss` on `UIAlertView`, plus the standard `Activity` lifecycle. I considered checking whether a dialog is already showing before creating one. That would need a method the class does not call today, and I would have to assume `UIAlertView` has it. Instead I keep the current dialog in a field, `logoutDialog`. Before a new one is built, the old one is dismissed. `UIAlertView` very likely extends the platform `Dialog`, and dismissing a platform `Dialog` that is already gone does nothing. So this is safe even when the user closed the earlier prompt with the Back key, which never reaches `doLeft`. Replacing the old prompt also behaves better than blocking the tap: if the field were only cleared from the buttons, a prompt cancelled with Back would leave it set and lock the logout row for good.

To stop a double logout, I add a `loggingOut` flag that `doRight` sets before doing any work and checks on entry. The flag is per activity instance, and the instance finishes at the end of `doRight`, so it never needs resetting. `onClick` also returns early when `loggingOut` is set or `isFinishing()` is true. That covers taps that slip in between `finish()` and the actual teardown, including the back row, where a second `finish()` is harmless but pointless. After `doRight` the field is set to null, and `doLeft` clears it only when it still points at its own dialog. That way a stale listener from a replaced prompt cannot wipe the reference to the live one.

For change password I use an `openingChangePassword` flag rather than a time window. A timeout would pick an arbitrary number and could still let a slow second tap through. The flag is set just before `startActivity` and cleared in a new `onResume`. `onResume` runs when the user comes back from the password screen, and also on first display, where clearing is harmless. While the flag is set, the case simply breaks out of the switch, so the second tap of a double tap does nothing.

`onDestroy` dismisses `logoutDialog` if it is set, clears it, and then calls `super.onDestroy()`. On the normal logout path the field is already null by the time the activity is destroyed, so that path behaves exactly as before. Only the teardown-with-prompt-open case changes.

Some things must not move. The dialog texts, button order, the six removed keys, the intent flags, the null check on `MainActivity.mainactivity` and the final `finish()` all stay as they are, so a single tap on logout followed by 确定 behaves the same as today. The existing comment in `onClick` stays true, since logout still only opens the prompt, but I add a line saying which taps are ignored. `PagerE` starts this screen with `startActivityForResult` and never reads a result, so none of this affects it.

For an example, take one tap on change password. Before and after, it opens one password screen. Now take a double tap. Today it opens two screens. With the flag it opens one, and after returning the row works again because `onResume` cleared the flag. For logout, take three taps and then 确定. Today three dialogs are stacked and each can log out. With the field, only the third dialog is on screen because the first two were dismissed as the next one was built, and 确定 runs the logout exactly once.

A test in the settings suite should cover each case. Tapping logout twice should leave exactly one prompt showing. Pressing 确定 should start `LoginActivity` once and finish the screen. A second `doRight` on the same dialog should start nothing more. Two quick taps on change password should start a single `ChangePasswordActivity`, and after a pause and resume a third tap should start another. Destroying the activity with the prompt open should leave no dialog showing.

@@ -27,6 +27,12 @@
  */
 public class SetActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout back, set_change_password, set_logout;
+    // The logout dialog currently on screen, if any; a new tap replaces it instead of stacking.
+    private UIAlertView logoutDialog;
+    // Set once 确定 is pressed, so a second press or tap cannot run the logout twice.
+    private boolean loggingOut = false;
+    // Set while ChangePasswordActivity is being opened; cleared when this screen resumes again.
+    private boolean openingChangePassword = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -47,13 +53,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ChangePasswordActivity (or first show): the item may be opened again.
+        openingChangePassword = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away (rotation, system finish) would leak
+        // its window, so it is closed here.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Logout only opens the dialog here; nothing is cleared until its right button is pressed.
+        // Taps arriving while the screen is closing or the logout is already running are ignored.
+        if (isFinishing() || loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.set_change_password:
+                // A quick double tap would otherwise push two ChangePasswordActivity screens.
+                if (openingChangePassword) {
+                    break;
+                }
+                openingChangePassword = true;
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.set_logout:
@@ -64,17 +97,30 @@
 
     private void showDialog() {
         // The left button is 取消 and the right is 确定, matching doLeft and doRight below.
+        // Only one logout dialog at a time: an earlier one is closed before the new one shows.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         final UIAlertView delDialog = new UIAlertView(this, "温馨提示", "是否退出登录?", "取消", "确定");
+        logoutDialog = delDialog;
         delDialog.show();
         delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
             @Override
             public void doLeft() {
                 delDialog.dismiss();
+                if (logoutDialog == delDialog) {
+                    logoutDialog = null;
+                }
             }
 
             @Override
             public void doRight() {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 delDialog.dismiss();
+                logoutDialog = null;
                 // Removes the same six keys LoginActivity stores, so screens that read MEMBER_ID
                 // with an empty default send an empty id afterwards.
                 PreferenceUtil.remove("MEMBER_ID");
